The location screen test only ever covers a typed city with a single match. The stand-in geocoder always answers with one Illinois address, and the test always picks the first row. City names repeat across states, so a screen that ignored which row was tapped, or always used the first match, would still pass. Please also cover a city found in two states where the fan picks the second one. The market lookup should ask for that match's state, and the account page should end up showing its market. The present single-match case must keep all its checks.

The geocoder shadow builds one Address, sets its admin area to the literal Illinois and passes a singleton list to the listener. The test then reads the label from child 0, calls performItemClick(0) and expects the lookup path to end in Springfield%2CIL. With only one row, the position of the tap carries no information. If the screen took the first geocoded address whatever row was tapped, every one of these assertions would still hold.

That matters because choosing between matches is why a list of results is there at all. Springfield is a natural example, since it exists in several states. The state is also what separates the lookups: the path carries country, city and state code, so a wrong state means a wrong market saved for the fan. The case worth having is two matches with the same name, with the second one tapped.

The shadow therefore has to return more than one address, and a case has to say which states it wants. I give DeviceGeocoder a static states array, initially Illinois alone, and build one address per entry in that order. A static field is the simple route, because the test names the shadow only by its class in the Config annotation and never holds an instance. Always returning both Illinois and Missouri would avoid the field, but then the single-match case would disappear, and I want to keep it as it is.

For the test itself I prefer sharing the walk to copying it. The values that differ between the cases are few: the states found, the row picked, the state code in the path, and the id and name of the market in the reply. I move the existing body into a private method taking those five values, and the present test becomes a call with Illinois, row 0, IL, 3 and Chicago. A second test passes Illinois and Missouri, row 1, MO, 27 and St. Louis. A separate copy would repeat the server reply and the account page steps, and the two would drift apart.

Working the values through, the first case still queues a reply with marketId "3" and marketName Chicago, still expects the label "Springfield, Illinois" and the path /markets/lookup?country=US&city=Springfield%2CIL, and still ends on 3 and Chicago. With the present lines there is no way to get a second row, because the shadow hands over exactly one address. In the new case the shadow hands over two, the label of row 1 must read "Springfield, Missouri", and the path must end in Springfield%2CMO. A screen stuck on the first match would send IL and fail on the path.

A static field can leak from one test to the next, and JUnit does not promise the order in source. The shared method assigns states before anything else, so each case sets its own value and no clean-up is needed. The market saved by one case could in principle linger in a process-wide object. For that reason the two cases use different ids and names: a leftover 3 cannot satisfy the check for 27, nor the other way round.

Both addresses keep the same coordinates, and the mock reply does too. That is slightly unreal for Missouri, but the path being checked contains only country, city and state, and identical coordinates leave the state as the only thing that tells the rows apart. The new case does rest on the app turning Missouri into MO the way it turns Illinois into IL. It probably uses a general table of state names, and that should be confirmed when the case is first run.

Some comments stop being true and need to follow. The one at the top says a typed city yields one Illinois address, the shadow's own comments say the same, and the remark about the stored id quotes the number 3. What the tests should pin down is that the tapped row decides the label, the requested state, the saved market id and the name shown on the resumed account page. Every existing assertion stays, only fed by the case's values.

@@ -1,7 +1,7 @@
 /*
  * Runs the account page's location row end to end. Geocoder is shadowed so a typed city yields one
- * Illinois address, and picking it makes the market lookup against a MockWebServer with a single
- * queued reply. The location screen then finishes with the market saved. Resuming the account page
+ * address in each state the case names, and picking one makes the market lookup against a
+ * MockWebServer with a single queued reply. The location screen then finishes with the market saved. Resuming the account page
  * shows the market's name. Background replies are awaited by polling the main looper.
  */
 package com.dranotix.mobile.android.library.ui.activity;
@@ -27,7 +27,8 @@
 import com.dranotix.mobile.locationmanager.marketlookupprovider.WebMarketLookup;
 import com.dranotix.voltron.LocalRouting;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -49,23 +50,34 @@
 @Config(shadows = LocationSettingTest.DeviceGeocoder.class)
 public class LocationSettingTest {
 
-    /** The phone's geocoder (the host has none): a typed place is found in Illinois. */
+    /** The phone's geocoder (the host has none): a typed place is found once in each of the states. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** The states a typed place is found in, in result order; each case sets its own. */
+        static String[] states = {"Illinois"};
+
         @Implementation
         protected void getFromLocationName(String name, int max, double lowerLeftLat, double lowerLeftLon,
                                            double upperRightLat, double upperRightLon, Geocoder.GeocodeListener listener) {
-            // The address is the same whatever the bounds; only the typed name is echoed as the
-            // locality, so the list label becomes the name plus ", Illinois".
+            List<Address> found = new ArrayList<>();
+            for (String state : states) {
+                found.add(addressIn(state, name));
+            }
+            // The listener is called at once on the calling thread.
+            listener.onGeocode(found);
+        }
+
+        private static Address addressIn(String state, String name) {
+            // The address is the same whatever the bounds; only the state varies and the typed name
+            // is echoed as the locality, so the list label becomes the name, a comma and the state.
             Address address = new Address(Locale.US);
             address.setLocality(name);
-            address.setAdminArea("Illinois");
+            address.setAdminArea(state);
             address.setCountryName("United States");
             address.setCountryCode("US");
             address.setLatitude(39.78);
             address.setLongitude(-89.65);
-            // The listener is called at once on the calling thread.
-            listener.onGeocode(Collections.singletonList(address));
+            return address;
         }
     }
 
@@ -73,9 +85,21 @@
 
     @Test
     public void theLocationRowSetsATypedCityAndItsMarket() throws Exception {
+        pickingAMatchSetsItsMarket(new String[] {"Illinois"}, 0, "IL", 3, "Chicago");
+    }
+
+    /** Of two places with the typed name, the row picked decides the state that is looked up. */
+    @Test
+    public void theSecondOfTwoMatchesSetsTheMarketOfItsOwnState() throws Exception {
+        pickingAMatchSetsItsMarket(new String[] {"Illinois", "Missouri"}, 1, "MO", 27, "St. Louis");
+    }
+
+    private void pickingAMatchSetsItsMarket(String[] states, int row, String stateCode, int marketId,
+                                            String marketName) throws Exception {
+        DeviceGeocoder.states = states;
         MockWebServer markets = new MockWebServer();
-        markets.enqueue(new MockResponse().setBody("{\"locations\":[{\"marketId\":\"3\",\"marketName\":\"Chicago\","
-                + "\"dmaId\":\"249\",\"name\":\"Springfield\",\"description\":\"Springfield, IL\","
+        markets.enqueue(new MockResponse().setBody("{\"locations\":[{\"marketId\":\"" + marketId + "\",\"marketName\":\"" + marketName + "\","
+                + "\"dmaId\":\"249\",\"name\":\"Springfield\",\"description\":\"Springfield, " + stateCode + "\","
                 + "\"latitude\":\"397800\",\"longitude\":\"-896500\"}]}"));
         markets.start();
         // Every host resolves to this server, and only one reply is queued, so the market lookup
@@ -107,24 +131,24 @@
         // ListView creates no child views until laid out; populateItems builds them so
         // getChildAt(0) returns a row.
         shadowOf(results).populateItems();
-        assertEquals("Springfield, Illinois", ((TextView) results.getChildAt(0).findViewById(R.id.listview_label)).getText().toString());
+        assertEquals("Springfield, " + states[row], ((TextView) results.getChildAt(row).findViewById(R.id.listview_label)).getText().toString());
 
-        shadowOf(results).performItemClick(0);
+        shadowOf(results).performItemClick(row);
         // takeRequest waits up to five seconds; the comma between city and state arrives encoded
         // as %2C.
-        assertEquals("/markets/lookup?country=US&city=Springfield%2CIL", markets.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/markets/lookup?country=US&city=Springfield%2C" + stateCode, markets.takeRequest(5, TimeUnit.SECONDS).getPath());
         // The location screen finishes only after the lookup reply is handled, so it is polled the
         // same way.
         for (int i = 0; i < 50 && !location.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The reply's marketId string "3" is stored as the number 3.
-        assertEquals(3, MarketLocationManager.INSTANCE.getCurrentMarketId(app));
+        // The reply's marketId is a string and is stored as a number.
+        assertEquals(marketId, MarketLocationManager.INSTANCE.getCurrentMarketId(app));
         // Pausing and resuming makes the account page redraw its location row from the saved
         // market.
         account.pause().resume();
-        assertEquals("Chicago", ((TextView) account.get().findViewById(R.id.current_location)).getText().toString());
+        assertEquals(marketName, ((TextView) account.get().findViewById(R.id.current_location)).getText().toString());
         markets.shutdown();
     }
 }
